Keep the game room's audience and room-info polling tied to the room on screen. Today every room switch stacks another repeating poll on top of the old one. Resuming cancels polling and nothing restarts it. A late reply for the previous room can still overwrite the new room's audience, charm count or pendants, and can even be handed to the delegate as the current room. Polling also carries on behind a stopped or destroyed activity. We want exactly one poll for the current room, paused while the activity is stopped, running again on return, with outdated replies ignored.

The polling in this class has no clear owner. `scheduleFetchAuditorium` creates a `Timer` only when `refreshTimer` is null, and then always adds a new repeating `TimerTask` to it. `onSearchItemSelected` calls it on every room choice, and nothing there cancels the earlier task. Since each task reads `roomItem.channelId` when it runs, the old task does not keep polling the old room. Instead, both tasks poll the new one.

A concrete case shows the cost. Suppose the view model starts polling for room A at second 0 and the viewer moves to room B at second 12. Under the present lines the first task runs at seconds 5, 15, 25 and so on, and the second one runs at 17, 27 and so on. From then on room B gets two audience requests and two room-info requests in every 10 seconds instead of one of each, and every further switch adds another pair. With one timer per schedule call, the runs for B are at 17, 27, 37 and nothing else.

`onResume` fails in the opposite direction. It cancels the timer and sets `refreshTimer` to null, and that is all it does. Its comment says this lets the next `scheduleFetchAuditorium` create a new timer, but `onResume` does not make that call itself. After a resume the audience and charm count therefore stay frozen until the viewer happens to switch rooms. A resume should leave polling running, so `onResume` now calls `scheduleFetchAuditorium`.

The third problem is late replies. Both poll callbacks apply whatever arrives without checking which room it was requested for. If the run at second 5 asks about room A and the reply comes at second 13, A's audience list goes into `updateAuditorium` while B is on screen. The room-info reply is worse, because it writes A's credit into the charm button and then passes A's item to `delegate?.onSearchItemSelected`. The delegate is the room fragment, which constructs this view model with itself as the last argument, so it is probably told to go back to a room the viewer has left.

`requestPendantData` has the same hole. It builds its request from the current host and then fills the banners from any reply with code 0. A slow answer for A's host can therefore replace B's pendants. It is not part of the timer, but it is the same mistake, so I want the same check there.

The timer also ignores the activity. It has its own thread and nothing stops it when the activity stops, so requests go out for a screen nobody sees. Once the activity is destroyed, the running timer still holds this view model, and through it the activity. The activity is a `FragmentActivity`, so its lifecycle is directly available, and that is the natural signal to follow.

My plan is to make `scheduleFetchAuditorium` mean "start polling afresh". It first calls a small `cancelFetchAuditorium`, which cancels and drops the timer, and then creates a new `Timer` with a single task. This also removes a trap: scheduling on a cancelled `java.util.Timer` throws `IllegalStateException`, and a fresh timer each time cannot run into that. `refreshTimer` stays a public `var` of the same type, because other code may use it.

A `LifecycleEventObserver` then starts polling on `ON_START` and cancels it on `ON_STOP`. The init block registers this observer instead of scheduling directly. When an observer is added to an activity that is already started, the missed events are replayed at once, so polling still begins at construction in that case. If the activity is only created, polling begins when it starts. `scheduleFetchAuditorium` also returns early when the activity is below `STARTED`, so a room choice arriving after the stop cannot bring the timer back.

I considered leaving the restart to `onResume` alone and only stopping in the observer. That would make polling depend on whoever calls `onResume`, which I have not checked, so the observer handles both directions. `onResume` can then safely restart as well, because a second schedule call replaces the first. The only effect of the overlap is that the 5000 ms delay is counted from the last call.

For the stale replies I compare the channel id of the room captured at request time with the channel id of `roomItem` at reply time. Comparing the `SearchLiveRoomItem` instances would be wrong, since `bindRoomInfo` replaces `roomItem` with a refreshed item for the same room, and valid replies would be thrown away. A counter bumped on each room choice has a similar weakness if the same room is selected again. Going from A to B and back to A lets an early A reply through, which is harmless because it describes the right room.

A missing channel id needs some thought. The poll requests already skip a room without one, and they continue to do so. The pendant request is keyed on the host and can go out while the channel id is still null. If the check demanded equality there, pendants would vanish as soon as a refreshed item filled in the id. A room captured without a channel id is therefore accepted, as happens today. The same check also rejects replies once the activity is destroyed, when there is no screen left to fill.

The nested callbacks are hard to extend with this check, so I split the timer body into `fetchTopAudiences` and `fetchRoomInfo`, each taking the captured room. Both receive the same item in one run, so they cannot disagree about the room. The mapping keeps its values: a missing gender becomes 1, a missing age becomes 24, a missing total becomes 0 and a null credit shows as 0. The 5000 ms delay and the 10000 ms period move into named constants unchanged.

One limit remains. The observer follows the activity, not the fragment. If a room fragment is removed while its activity stays alive, polling goes on until the activity stops, and it would start again with the activity. The present timer does not stop in that case either, unless outside code cancels it through `refreshTimer`. Whether any code does that still has to be checked, because a later activity start would now create a new timer.

Tests should use a controllable lifecycle and a fake service. Two room choices should give one audience request and one room-info request per period, and `onResume` should leave a live timer behind. Moving below `STARTED` should clear `refreshTimer`, and starting again should bring it back. For replies, the test should request for A, select B, deliver A's three answers, and verify that neither the view nor the delegate hears about them. A pendant reply requested with a null channel id should still be applied.

@@ -2,11 +2,12 @@
  * Drives the viewer-side screen of a game live room, filling a bound GameLivePatternView with room
  * title, host card, online count, audience strip, charm count and ad pendants. The view model
  * works before any view is bound, because every UI write goes through the nullable gameView;
- * attachView binds the view and runs the first round of requests. A java.util.Timer polls the
- * top-audience list and room info every 10 seconds after a 5 second delay. Results flow into
- * updateAuditorium, which reloads decorators only when the set of audience ids changes. Switching
- * rooms through onSearchItemSelected resets the counters, reloads everything for the new room and
- * schedules polling again.
+ * attachView binds the view and runs the first round of requests. While the activity is started, a
+ * single java.util.Timer polls the top-audience list and room info every 10 seconds after a 5
+ * second delay. Results flow into updateAuditorium, which reloads decorators only when the set of
+ * audience ids changes. Switching rooms through onSearchItemSelected resets the counters, reloads
+ * everything for the new room and replaces the running poll. Replies requested for a room that is
+ * no longer on screen are dropped.
  */
 package com.fensara.live.biz.live.game.views
 
@@ -22,6 +23,8 @@
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
@@ -86,8 +89,8 @@
      */
     private var gameView: GameLivePatternView? = null
     /**
-     * Polling timer shared by scheduleFetchAuditorium and onResume; null means the next schedule
-     * call must create a fresh Timer.
+     * The one polling timer, carrying a single repeating task. scheduleFetchAuditorium replaces it
+     * and cancelFetchAuditorium drops it; null means that nothing is being polled.
      */
     var refreshTimer: Timer? = null
     var webViewDialog: HtmlWebViewPopupDialog? = null;
@@ -102,11 +105,25 @@
     private val bottomPendantAdapter = PendantPagerAdapter()
 
     /**
-     * Starts polling at construction. lastUserIds is declared further down and initialised after
-     * this block, but the first timer run is delayed by 5000 ms.
+     * Ties polling to the activity: it runs while the activity is started and is cancelled as soon
+     * as the activity stops, so neither a hidden nor a destroyed screen keeps sending requests.
+     */
+    private val pollingObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> scheduleFetchAuditorium()
+            Lifecycle.Event.ON_STOP -> cancelFetchAuditorium()
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * An activity that is already started replays ON_START to the new observer, so polling then
+     * begins at construction. lastUserIds is declared further down and initialised after this
+     * block, but the first timer run is delayed by POLL_DELAY_MS.
      */
     init {
-        scheduleFetchAuditorium()
+        activity.lifecycle.addObserver(pollingObserver)
     }
 
 
@@ -347,8 +364,8 @@
         }
 
         fetchBroadcasterInfo()
-        // Adds another schedule to refreshTimer if it still exists; onResume is the only place
-        // that cancels and drops it.
+        // Replaces the poll that ran for the previous room, so the first run for this room comes
+        // one full delay from now.
         scheduleFetchAuditorium()
     }
 
@@ -359,12 +376,11 @@
     }
 
     /**
-     * A cancelled java.util.Timer cannot accept new tasks, so it is dropped as well, letting the
-     * next scheduleFetchAuditorium create a new one.
+     * Makes sure that polling is running after a resume. A poll that is already active is replaced,
+     * not doubled.
      */
     override fun onResume() {
-        refreshTimer?.cancel()
-        refreshTimer = null
+        scheduleFetchAuditorium()
     }
 
     /**
@@ -508,74 +524,116 @@
 
 
     /**
-     * Adds a repeating task to the shared timer: first run after 5000 ms, then every 10000 ms, on
-     * the timer's own thread. Each run reads roomItem.channelId at that moment and skips the run
-     * when it is null.
+     * Starts polling afresh on a new timer and cancels the one before it, so there is never more
+     * than one repeating task. While the activity is not started nothing is scheduled;
+     * pollingObserver calls this again on the next start.
      */
     private fun scheduleFetchAuditorium() {
-        if (refreshTimer == null) {
-            refreshTimer = Timer()
-        }
-        refreshTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                roomItem.channelId?.let { channelId ->
-                    LiveApiService.getTopAudienceList(channelId, object :
-                        Callback<BaseResponse<RoomUserList>>() {
-                        override fun onSuccess(response: BaseResponse<RoomUserList>?) {
-                            // Only code 0 with a non-null list updates the strip. Each entry is
-                            // copied into a new UserInfo, and missing gender and age get fixed
-                            // defaults.
-                            response?.takeIf { it.code == 0 }?.data?.run {
-                                this.list?.run {
-                                    val userList = arrayListOf<UserInfo>()
-                                    for (userInfo in this) {
-                                        val user = UserInfo(
-                                            userInfo.userId,
-                                            userInfo.gender ?: 1,
-                                            userInfo.age ?: 24,
-                                            userInfo.userType,
-                                            userInfo.country,
-                                            userInfo.nickname,
-                                            userInfo.avatar,
-                                            userInfo.avatar,
-                                            userInfo.avatarThumbUrl,
-                                            false
-                                        )
-                                        user.avatarThumbUrl = userInfo.avatarThumbUrl
-                                        user.rank = userInfo.rank
-                                        userList.add(user)
-                                    }
-                                    // A missing total becomes 0, so the online count shows "0"
-                                    // instead of being cleared.
-                                    val total = response?.data?.total ?: 0
-                                    updateAuditorium(userList, total.toLong())
-                                }
-                            }
-                        }
-                    })
-
-                    LiveApiService.getRoomInfo(
-                        channelId,
-                        "1.1",
-                        object : Callback<BaseResponse<SearchLiveRoomItem>>() {
-                            override fun onSuccess(response: BaseResponse<SearchLiveRoomItem>?) {
-                                // A successful room-info reply updates the charm count, with null
-                                // credit shown as 0, and hands the fresh room item to the
-                                // delegate.
-                                if (response.isSuccess()) {
-                                    response.takeIf { it != null }?.data?.run {
-                                        gameView?.binding?.charmButton?.text =
-                                            formatCompactNumber(credit ?: 0L)
-                                        //每10秒更新一次直播间在数据
-                                        delegate?.onSearchItemSelected(this)
-                                    }
-                                }
-                            }
-                        })
-                }
-
-            }
-        }, 5000, 10000)
+        cancelFetchAuditorium()
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        refreshTimer = Timer().apply {
+            schedule(object : TimerTask() {
+                override fun run() {
+                    // Runs on the timer's own thread. The room is read once, so both requests of
+                    // this run belong to the same room.
+                    val room = roomItem
+                    fetchTopAudiences(room)
+                    fetchRoomInfo(room)
+                }
+            }, POLL_DELAY_MS, POLL_PERIOD_MS)
+        }
+    }
+
+    /**
+     * A cancelled java.util.Timer cannot accept new tasks, so it is dropped as well.
+     */
+    private fun cancelFetchAuditorium() {
+        refreshTimer?.cancel()
+        refreshTimer = null
+    }
+
+    /**
+     * Tells whether a reply requested for the given room may still be applied. Rooms are compared
+     * by channel id, because bindRoomInfo replaces roomItem with a refreshed item of the same room.
+     * A room captured without a channel id cannot be told apart and is accepted.
+     */
+    private fun isRoomOnScreen(room: SearchLiveRoomItem): Boolean {
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        return room.channelId == null || room.channelId == roomItem.channelId
+    }
+
+    /**
+     * Requests the top audiences of the given room; a room without a channel id is skipped.
+     */
+    private fun fetchTopAudiences(room: SearchLiveRoomItem) {
+        val channelId = room.channelId ?: return
+        LiveApiService.getTopAudienceList(channelId, object :
+            Callback<BaseResponse<RoomUserList>>() {
+            override fun onSuccess(response: BaseResponse<RoomUserList>?) {
+                // Only code 0 with a non-null list updates the strip, and only while the room is
+                // still the one on screen.
+                if (response?.code != 0 || !isRoomOnScreen(room)) {
+                    return
+                }
+                val data = response?.data ?: return
+                val audiences = data.list ?: return
+                // Each entry is copied into a new UserInfo, and missing gender and age get fixed
+                // defaults.
+                val userList = arrayListOf<UserInfo>()
+                for (userInfo in audiences) {
+                    val user = UserInfo(
+                        userInfo.userId,
+                        userInfo.gender ?: 1,
+                        userInfo.age ?: 24,
+                        userInfo.userType,
+                        userInfo.country,
+                        userInfo.nickname,
+                        userInfo.avatar,
+                        userInfo.avatar,
+                        userInfo.avatarThumbUrl,
+                        false
+                    )
+                    user.avatarThumbUrl = userInfo.avatarThumbUrl
+                    user.rank = userInfo.rank
+                    userList.add(user)
+                }
+                // A missing total becomes 0, so the online count shows "0" instead of being
+                // cleared.
+                val total = data.total ?: 0
+                updateAuditorium(userList, total.toLong())
+            }
+        })
+    }
+
+    /**
+     * Requests fresh info of the given room; a room without a channel id is skipped.
+     */
+    private fun fetchRoomInfo(room: SearchLiveRoomItem) {
+        val channelId = room.channelId ?: return
+        LiveApiService.getRoomInfo(
+            channelId,
+            "1.1",
+            object : Callback<BaseResponse<SearchLiveRoomItem>>() {
+                override fun onSuccess(response: BaseResponse<SearchLiveRoomItem>?) {
+                    // An outdated reply must not reach the delegate, which would take the previous
+                    // room for the current one.
+                    if (!response.isSuccess() || !isRoomOnScreen(room)) {
+                        return
+                    }
+                    // The charm count shows null credit as 0, and the fresh room item goes to the
+                    // delegate.
+                    response?.data?.run {
+                        gameView?.binding?.charmButton?.text =
+                            formatCompactNumber(credit ?: 0L)
+                        //每10秒更新一次直播间在数据
+                        delegate?.onSearchItemSelected(this)
+                    }
+                }
+            })
     }
 
     /**
@@ -633,14 +691,16 @@
      * banners.
      */
     private fun requestPendantData() {
+        val room = roomItem
         val reg = LiveAdDataReg().also {
-            it.queryUserId = roomItem.broadcasterInfo?.userId
+            it.queryUserId = room.broadcasterInfo?.userId
         }
         LogUtil.getInstance().info(TAG, "挂件信息请求${reg}")
 
         LiveApiService.postLiveAdsList(reg, object : Callback<BaseResponse<List<LiveAdData>>>() {
             override fun onSuccess(response: BaseResponse<List<LiveAdData>>?) {
-                if (response?.code == 0) {
+                // A reply for a room that has been left must not fill the new room's banners.
+                if (response?.code == 0 && isRoomOnScreen(room)) {
                     response.data?.let { data ->
                         val top = arrayListOf<LiveAdData>()
                         val bottom = arrayListOf<LiveAdData>()
@@ -704,6 +764,12 @@
 
     companion object {
         private const val TAG = "UserLivePatternViewModel"
+
+        /**
+         * Wait before the first poll after each (re)start, and the time between two polls.
+         */
+        private const val POLL_DELAY_MS = 5000L
+        private const val POLL_PERIOD_MS = 10000L
     }
 
     /**
